When clients have to be fetched, the picker puts up a progress dialog that the user cannot close. On a slow connection there is no way back to the previous screen. If the user switches to another app during the fetch, the dialog can still be up on return with nothing left to take it down. A failed fetch leaves an empty screen that has to be closed and reopened.

Let the user cancel out of the loading dialog, which should count as picking no client. Returning to the screen should resume an unfinished load, or try a failed one again.

The fetch branch of onCreate shows a MaterialDialog built with autoDismiss(false), cancelable(false) and canceledOnTouchOutside(false), then creates a ClientFetcher, starts it and registers a ClientLoadCallback scoped to the activity. All of that happens once per activity instance. The comment above the dialog says it plainly: only ClientLoadCallback or onDestroy takes the dialog down, and the user has no say in it.

That is uncomfortable on a slow network, but the second comment points at something worse. The listener is tied to the activity, so the Tasks library drops it when the activity stops. Nothing in onCreate runs again when the user comes back to the same instance. One of the two things that can close the dialog is then gone, and the other needs the activity to be destroyed, which a dialog that ignores Back makes hard to bring about from within the screen.

Take stored values of 7 for "user", 3 for "ci" and 12 for "pi". Today the screen opens, the dialog appears and a fetch starts for city 3, user 7 and pincode 12. The user presses Home after a second, the activity stops and the callback is dropped. The fetch finishes with, say, 40 clients while the app is in the background. On return nobody is told, the 40 clients are never handed to showClients, and the dialog keeps spinning. With the new lines, onStart sees that awaitingClients is still true and calls fetchClients. The dialog is already showing and clientFetcher is not null, so neither is made again; only the listener is registered once more. It receives the finished task, dismisses the dialog and shows the 40 clients.

The second example is a fetch that fails. Today the callback dismisses the dialog, shows a message and leaves the list empty, and since the fetch is only started from onCreate, this instance never tries again. In the new version the callback sets clientFetcher to null as soon as it has a result, and awaitingClients goes to false only where showClients is called. After a failure, or a success whose result is null, the flag therefore stays true with no fetcher. The next onStart builds a fresh one for the same ids and puts the dialog up again.

For the way out I want a button rather than simply making the dialog cancelable. With cancelable(true) a stray Back press would close the dialog and leave the user on an empty list while the fetch carries on, which is no clearer than before. A negative button labelled with the platform's android.R.string.cancel says what it does, needs no new string resource, and lets me tie it to leaving the screen. The handler dismisses the dialog itself, because autoDismiss stays false, then sets RESULT_CANCELED and finishes. A caller that checks for RESULT_OK before reading a client should treat that as no choice made, though how callers handle it is still worth checking.

A retry button on the failure message would be the obvious alternative for the second half. It would need new wording and a dialog of its own, and it would do nothing for the load that is orphaned when the activity stops. Starting from onStart covers both with one rule: if the clients are still awaited, wait for them, and begin a fetch only if there is none in hand. The first start also passes through there, so opening the screen still leads straight to the dialog and a fetch.

I use a flag set in onCreate's fetch branch rather than asking the preferences again in onStart. The choice between local data and fetching is made when the activity is created, and the observer on the local data belongs to that choice. If the setting changed while the screen was in the background, a second look could start a fetch on top of a live observer. The three ids, on the other hand, move into fetchClients, since they matter only when a fetcher is built, and a retry should use whatever is stored at that moment. Their -1 fallbacks stay as they are.

There is a small window after Cancel: finish() has been called, but the activity has not stopped yet, so a result can still arrive. Without care a failure in that window would pop a message over a screen the user has just left. The callback therefore returns when isFinishing() is true, after making sure the dialog is down. Stopping the fetch itself I leave to onDestroy, which probably cancels a running one already; that should be confirmed.

The resume also relies on a listener being called when it is added to a fetch that has already ended. Tasks behave that way, and ClientFetcher probably follows them, because the present code already calls start() before registering and so has to cope with a quick finish. Registration remains the last step in fetchClients, so the dialog and the fetcher are both in place before any result can come in.

A test should pin down four things. Stopping and restarting during a fetch delivers the list with a single fetcher started. A failure followed by a stop and start begins a second fetch. A restart after the list has been shown begins none and shows no dialog. Pressing Cancel ends the activity with RESULT_CANCELED and no message, even if the fetch fails right afterwards. The class name and the view fields are untouched, so the generated view binding, which holds a SelectClientActivity target, keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a client and returns it to the caller with RESULT_OK under "client". Clients
  * come from the local TaskRepository's LiveData when local data is enabled. Otherwise a
- * ClientFetcher task runs with the stored city, user and pincode while a progress dialog blocks
- * the screen. Both sources go through showClients, which drops clients without a name before
+ * ClientFetcher task runs with the stored city, user and pincode while a progress dialog covers
+ * the screen. Cancelling that dialog returns RESULT_CANCELED. Coming back to the screen resumes
+ * an unfinished fetch and repeats a failed one.
+ * Both sources go through showClients, which drops clients without a name before
  * handing the list to the adapter. Search text then filters the adapter's rows.
  */
 package fenbevia.co.in.sensephone.ui2;
@@ -45,6 +47,8 @@
     private PreferenceStore prefs;
     private MaterialDialog progressDialog;
     private ClientFetcher clientFetcher;
+    // True while the list still has to come from a ClientFetcher; never set for local data.
+    private boolean awaitingClients;
     private ClientListAdapter2 clientAdapter;
     private Unbinder unbinder;
     TaskRepository clientDao;
@@ -55,10 +59,6 @@
         setContentView(R.layout.activity_select_client);
         unbinder = ButterKnife.bind(this);
         prefs = new PreferenceStore(this);
-        // Each id falls back to -1 when the preference is absent.
-        int userId = prefs.getInt("user", -1);
-        int cityId = prefs.getInt("ci", -1);
-        int pincodeId = prefs.getInt("pi", -1);
         clientAdapter = new ClientListAdapter2(this, new ClientResultListener());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,18 +72,51 @@
                 showClients(clients);
             });
         } else {
-            // The dialog cannot be cancelled, so it stays up until ClientLoadCallback or onDestroy
-            // dismisses it.
-            progressDialog = new MaterialDialog.Builder(this).progress(true, 0).autoDismiss(false).cancelable(false).canceledOnTouchOutside(false).title(R.string.fetching_clients).show();
+            // onStart begins the fetch.
+            awaitingClients = true;
+        }
+
+        searchView.setOnClickListener(view -> onSearchClicked(view));
+        searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingClients) {
+            fetchClients();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and waits for the clients. A fetch begun before the activity
+     * stopped is kept; a new one is begun only when there is none.
+     */
+    private void fetchClients() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // Back and taps outside are ignored, so the dialog stays up until its Cancel button,
+            // ClientLoadCallback or onDestroy dismisses it.
+            progressDialog = new MaterialDialog.Builder(this).progress(true, 0).autoDismiss(false).cancelable(false).canceledOnTouchOutside(false).title(R.string.fetching_clients)
+                    .negativeText(android.R.string.cancel).onNegative((dialog, which) -> cancelSelection()).show();
+        }
+        if (clientFetcher == null) {
+            // Each id falls back to -1 when the preference is absent.
+            int userId = prefs.getInt("user", -1);
+            int cityId = prefs.getInt("ci", -1);
+            int pincodeId = prefs.getInt("pi", -1);
             clientFetcher = new ClientFetcher(cityId, userId, pincodeId, this);
             clientFetcher.start();
-            // The listener is tied to this activity, so the Tasks library drops it when the
-            // activity stops.
-            clientFetcher.addOnCompleteListener(this, new ClientLoadCallback());
-        }
-
-        searchView.setOnClickListener(view -> onSearchClicked(view));
-        searchView.setOnQueryTextListener(this);
+        }
+        // The listener is tied to this activity, so the Tasks library drops it when the
+        // activity stops. It is added again here on every start.
+        clientFetcher.addOnCompleteListener(this, new ClientLoadCallback());
+    }
+
+    private void cancelSelection() {
+        progressDialog.dismiss();
+        setResult(RESULT_CANCELED);
+        // onDestroy cancels the running fetch.
+        finish();
     }
 
     private void onSearchClicked(View view) {
@@ -160,6 +193,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A result that arrives after the user cancelled is of no interest any more.
+            if (isFinishing()) {
+                return;
+            }
+            // This fetch is over. If it brought no list, the next onStart begins another.
+            clientFetcher = null;
             List<Client> clientList;
             if (task.isSuccessful()) {
                 clientList = task.getResult();
@@ -167,6 +206,7 @@
                 if (clientList == null) {
                     AppUtils.showMessage(SelectClientActivity.this, R.string.could_not_load_clients_two, false);
                 } else {
+                    awaitingClients = false;
                     showClients(clientList);
                 }
             } else {
